The collage overlay filter looks up its own native handle again for nearly every native call it makes. It also spells out the same "instance or handle is zero" check separately in the disposal cleanup and in the canvas rect query. Whether an operation tolerates a released overlay is therefore buried in each body, and the two copies can drift apart. Please state the handle lookup and the released check once each, and make it obvious per operation which rule applies. Callers must notice nothing: same signatures, same results, and the same synchronous or asynchronous scheduling.

Four operations here hand work to the manager context: setButtons, setCanvasSegmentLineWidth, dispose and getCanvasRect. Each builds an MTIKRunnable whose body fetches nativeHandle() itself before talking to the native side. Counting only the overlay's own handle, that is three fetches in setButtons (one of them inside the loop, so once per button), one in the line width setter, and two each in dispose and getCanvasRect. The fetch has to happen inside the runnable, because the handle should be the one in force when the work runs, but nothing requires every native call to repeat it.

The second repetition matters more. dispose and getCanvasRect both open with the test that mNativeInstance or nativeHandle() is zero and return early if so. setButtons and setCanvasSegmentLineWidth have no such test and pass whatever handle they get. So there are two policies in this class, and today the only way to learn which one an operation follows is to read its body. If the meaning of a released overlay ever changes, two copies have to be found and kept in step.

The shape I want is a small private interface, OverlayTask, whose single method receives the handle, plus two private adapters that turn such a task into an MTIKRunnable. withHandle passes the current handle through unconditionally. withLiveHandle performs the zero test first and only then runs the task. Each operation picks one by name, so the policy sits on the same line as the scheduling call, and the bodies contain only the native work.

I considered a single helper that also did the scheduling. dispose queues with runAsync while the other three block with runSync, so that helper would need a mode argument or a twin, and the difference between queued and blocking work is worth seeing at the call. Leaving MTIKFunc.runSync, MTIKFunc.runAsync and getManagerContext() in the operations keeps that visible. A boolean on one adapter was the other candidate, but a bare true or false at the call says less than the two names do.

A tempting further simplification is to give all four operations the guarded form and drop withHandle. I reject that because it changes behaviour: setting the line width on an overlay whose handle is zero currently reaches nSetCanvasSegmentLineWidth with 0, and the guarded form would silently skip it. Whether that native call copes well with 0 is a separate question and would have to be checked on the native side. This work is a restructuring, so the unguarded operations stay unguarded.

Inside withLiveHandle I keep the order of the test exactly as it stands: mNativeInstance first, then nativeHandle(), with the short circuit between them. Reading the handle into a local before the test would look tidier, but it would call nativeHandle() even when the instance is already zero, which neither guarded body does now. It is probably a plain getter, yet there is no reason to depend on that. The handle for the task is then read after the test, just as the native call does today.

Take an overlay whose instance and handle are both 7. setCanvasSegmentLineWidth(4) ends in nSetCanvasSegmentLineWidth(7, 4) now, and through withHandle it ends in the same call. setButtons with two entries currently fetches the overlay handle four times: once for nDestroyCallbackObjects, twice for nAddButton and once for nSetButtonsCallback. Under the new form it is fetched once and 7 is passed to all four calls, in the same order, with each sticker's own handle still read from its map key inside the loop.

Now take an overlay where mNativeInstance is 0. getCanvasRect returns early from its runnable today, resultRef is never set, and the caller receives null. With withLiveHandle the task is never invoked, so resultRef is again untouched and null comes back. The dispose cleanup behaves likewise: nDestroyCallbackObjects is skipped in both forms. The comment there explains that the queued work may run after super.dispose(), and that reason still holds, so I keep it, reworded and placed above the scheduling call where the choice of adapter is made.

The one subtle difference is in setButtons: a single handle now serves the whole run instead of a fresh one for each call. It could only show if the handle changed partway through that runnable, which would take a release happening at the same time outside the manager context. Where super.dispose() does its release remains to be checked, but work on one button set using one consistent handle is what the method intends anyway.

I write the tasks as anonymous classes, not lambdas. The surrounding code uses anonymous classes throughout, and I do not want a tidy-up to rest on a language level I have not confirmed. Both adapters take the new private type as their parameter, so they cannot accidentally override something inherited from MTIKFilter. The program creates this filter either with no arguments or around an existing native pointer, and both ways keep working since nothing public changes.

A test would need a native stand-in that records calls. It should pin the order in setButtons, destroy then adds then the final callback registration, including an empty map where no add happens. It should also pin that the line width setter still forwards a zero handle, that getCanvasRect returns null when either the instance or the handle is zero, and that the cleanup queued by dispose makes no native call once the overlay is released. The zero-handle setter case is the one most worth having, because it guards against someone later merging the two policies unintentionally.

@@ -33,44 +33,69 @@
 
     private native long nCreate();
 
+    /** Native work on this overlay. The handle is read when the work runs, not when it is queued. */
+    private interface OverlayTask {
+        void run(long handle);
+    }
+
+    /** Runs the task with the current handle, even if that handle is zero. */
+    private MTIKRunnable withHandle(final OverlayTask task) {
+        return new MTIKRunnable() {
+            @Override
+            public void run() {
+                task.run(nativeHandle());
+            }
+        };
+    }
+
+    /** Runs the task only if both the instance and the handle are non-zero, otherwise skips it. */
+    private MTIKRunnable withLiveHandle(final OverlayTask task) {
+        return new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (mNativeInstance == 0 || nativeHandle() == 0) return;
+                task.run(nativeHandle());
+            }
+        };
+    }
+
     /**
      * Replaces the whole button set. Earlier callback objects are destroyed first, then each map
      * entry registers a sticker handle with its callback, and nSetButtonsCallback is called once
      * after all buttons are added. An empty map leaves no buttons registered.
      */
     public void setButtons(final Map<MTIKStickerFilter, MTIKComplete.completeWithVoid> buttons) {
-        MTIKFunc.runSync(new MTIKRunnable() {
+        MTIKFunc.runSync(withHandle(new OverlayTask() {
             @Override
-            public void run() {
-                nDestroyCallbackObjects(nativeHandle());
+            public void run(long handle) {
+                nDestroyCallbackObjects(handle);
                 for (Map.Entry<MTIKStickerFilter, MTIKComplete.completeWithVoid> entry : buttons.entrySet())
-                    nAddButton(nativeHandle(), entry.getKey().nativeHandle(), entry.getValue());
-                nSetButtonsCallback(nativeHandle());
+                    nAddButton(handle, entry.getKey().nativeHandle(), entry.getValue());
+                nSetButtonsCallback(handle);
             }
-        }, getManagerContext());
+        }), getManagerContext());
     }
 
     private native void nSetCanvasSegmentLineWidth(long pointer, int width);
     public void setCanvasSegmentLineWidth(final int width) {
-        MTIKFunc.runSync(new MTIKRunnable() {
+        MTIKFunc.runSync(withHandle(new OverlayTask() {
             @Override
-            public void run() {
-                nSetCanvasSegmentLineWidth(nativeHandle(), width);
+            public void run(long handle) {
+                nSetCanvasSegmentLineWidth(handle, width);
             }
-        }, getManagerContext());
+        }), getManagerContext());
     }
 
     @Override
     public void dispose() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        // Needs a live handle because this task may run after super.dispose() below has
+        // already been called.
+        MTIKFunc.runAsync(withLiveHandle(new OverlayTask() {
             @Override
-            public void run() {
-                // Re-checks the instance and handle because this task may run after
-                // super.dispose() below has already been called.
-                if(mNativeInstance == 0 || nativeHandle() == 0) return;
-                nDestroyCallbackObjects(nativeHandle());
+            public void run(long handle) {
+                nDestroyCallbackObjects(handle);
             }
-        }, getManagerContext());
+        }), getManagerContext());
         super.dispose();
     }
 
@@ -86,13 +111,12 @@
         // Holds the native result across the runnable; it stays null, and null is returned, when
         // the instance or handle is zero.
         final AtomicReference<RectF[]> resultRef = new AtomicReference<>();
-        MTIKFunc.runSync(new MTIKRunnable() {
+        MTIKFunc.runSync(withLiveHandle(new OverlayTask() {
             @Override
-            public void run() {
-                if (mNativeInstance == 0 || nativeHandle() == 0) return;
-                resultRef.set(nGetCanvasRectArray(nativeHandle()));
+            public void run(long handle) {
+                resultRef.set(nGetCanvasRectArray(handle));
             }
-        }, getManagerContext());
+        }), getManagerContext());
         return resultRef.get();
     }
 }
